Rows of the missing prices log lose their shape when the data is awkward. A semicolon in a description or remark shifts every later column, a line break splits the row in two, and an absent code or description appears as the word null. Such a row should always stay one line that matches its headings: text with a semicolon or double quote quoted, quotes inside it doubled, line breaks turned into a space, absent values left empty. The headings of every semicolon-separated log should follow the same rules. Rows and headings with ordinary values must look exactly as today.

The missing prices log is a table written as text. initLogMissingPrices writes seven headings with a semicolon between them, and writeLogMissingPrices writes one row for each invoice line whose price is -999, again with semicolons. The two only fit together if each row has exactly six separators, and the present code leaves that to chance, because it concatenates each value as it comes.

Code, description and remark are the weak columns. They are probably typed in by people, so a semicolon, a quotation mark or a line break in them is ordinary input. Type, line number and quantity are probably safe, but nothing is lost by giving them the same treatment, and then I need not argue about which column deserves it.

Take customer 1042, type 1, line 3, code A7, description Cable; black, a quantity that prints as 5 and no remark. The present lines give 1042;1;3;A7;Cable; black;5; and a reader that splits on semicolons finds eight columns under seven headings. The word black lands under quantity and the 5 under remark. With the new lines the row is 1042;1;3;A7;"Cable; black";5; and the seven columns are back where the headings say they are.

The second case is a line break. If the remark is the word call, then a carriage return and line feed, then first "A", the present code puts those characters into the message unchanged, so the row ends after call and the rest stands on a line of its own with no customer number in front. Under the new rules the last column becomes "call first ""A""", on the same line as everything else.

The third case is an absent value. The remark is already tested for null and becomes an empty text, but code and description are not, and string concatenation turns a null into the four letters null. In a list that somebody works through to add prices, that looks like a real code. An empty column is what the remark already gets, so I extend that to every column, and the separate test on the remark is no longer needed.

For the semicolon I considered replacing it with a comma or a space, which is simpler. It would alter the text, though, and a code that contains a semicolon could then no longer be looked up as it stands. Enclosing the column in double quotes and doubling any quote inside is the usual convention for separated text, which spreadsheet programs generally read, and it keeps every character. Changing the separator itself is out of the question, since every ordinary row would look different.

For line breaks I choose differently. The quoting convention allows a break inside quotes, but this is a log, and its messages go to log4j as well as to the file, where each entry is best read as one line. I therefore turn a run of carriage returns and line feeds into a single space, so a Windows line end does not give two. Breaks at the very start or end of a value are dropped, because a space there would separate nothing.

Quoting applies only when the text holds a semicolon or a double quote. Quoting every column would be more uniform, but it would change each row written today, and anything that already reads these logs would notice. With the conditional rule, a row of plain values comes out character for character as before. A description such as Pipe 2" does change, to "Pipe 2""", which is intended: a lone quote is exactly what confuses a reader that understands quoting.

The headings go through the same path. Their texts come from the resource bundle, so a translator could put a semicolon into one, and a shifted heading row is as harmful as a shifted data row. Besides the missing prices log, this concerns the headings for notes not processed, activities not invoiced and customers not invoiced, all of which join their labels with semicolons by hand at present. Sharing one way to build a row also means the separator is written once instead of in every method.

I put the joining in a private method that takes the priority and the column values, and then hands the finished row to addToLog. The values are passed as objects, so numbers and texts can be mixed as they are in the concatenation now, and a number prints the same way in both. The priorities stay as they are: 3 for headings and 1 for the missing price row. The separate blank message before the customers heading is not a row of columns, so it keeps its direct call with its line break intact.

I do not want to put the clean-up into addToLog itself, although that would be the shortest place. By then the columns are already joined, and a semicolon from a description can no longer be told from a separator. Nor may line breaks be removed there, because the customers log deliberately sends one as a message. The values have to be treated one by one before they are joined.

No public signature changes. AbstractInvoiceGenerator calls writeLogMissingPrices with a header and an invoice line, and that call keeps working unchanged. It also sends ready-made messages to the log of customers not invoiced through writeProcessLOG, and those are not touched here. If such a message is built from names or reasons containing semicolons, it has the same weakness, but it must be dealt with where the message is composed, and that still has to be checked.

The order of the steps inside a column matters a little. Null is settled first, then line breaks, and only then the check for a separator or quote, so that the quoted text is the final one. A value made up of nothing but line breaks ends up as an empty column. Other white space, such as tabs or leading blanks, is left alone, since it harms neither the columns nor the line.

A test should pin down the plain row first, comparing it with the present text exactly, since that is the promise to existing readers. Then it should cover a description with a semicolon, a remark with a quote, a remark with a line break in the middle and one at the end, and a null code and description, each time checking that the row is one line with seven columns. A line whose price is not -999 must still write nothing. For the headings, one label with a semicolon is enough, plus a check that ordinary labels give the same row as now.

@@ -4,7 +4,9 @@
  * callback, the debug level and the job ID and opens the file. Without a callback the window and
  * progress-bar methods do nothing, and if the file could not be opened only log4j receives the
  * messages. The init methods write the header rows of the special logs that later lines, such as
- * those of writeLogMissingPrices, follow.
+ * those of writeLogMissingPrices, follow. Rows of semicolon-separated columns are built by
+ * addRowToLog, which keeps each row on one line and its columns under their headings whatever the
+ * values contain.
  */
 package obvatia.bl.invgen;
 
@@ -44,6 +46,15 @@
 	 * Shared by every logger of the server, so file names are kept apart across concurrent runs.
 	 */
 	private static String lastLogMask = "";
+	/**
+	 * Stands between the columns of the special logs that are read as a table.
+	 */
+	private static final char COLUMN_SEPARATOR = ';';
+	/**
+	 * Encloses a column whose own text holds the separator or this character; inside such a
+	 * column the character is doubled.
+	 */
+	private static final char COLUMN_QUOTE = '"';
 
 	/**
 	 * Taken when the logger is constructed, so the locale of the messages and the file's name and
@@ -190,6 +201,73 @@
 		}
 	}
 
+	/**
+	 * Writes one row of a semicolon-separated log. The row has exactly as many columns as values
+	 * are given, so a header and its lines match as long as both pass the same number.
+	 */
+	private void addRowToLog(int priority, Object... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(COLUMN_SEPARATOR);
+			}
+			row.append(toColumn(values[i]));
+		}
+		addToLog(row.toString(), priority);
+	}
+
+	/**
+	 * The text of one column: empty for a missing value, always on one line, and quoted only if it
+	 * holds a separator or a quote; e.g. Cable; black becomes "Cable; black", while Cable stays as
+	 * it is.
+	 */
+	private static String toColumn(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = toSingleLine(value.toString());
+		if (text.indexOf(COLUMN_SEPARATOR) < 0 && text.indexOf(COLUMN_QUOTE) < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append(COLUMN_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == COLUMN_QUOTE) {
+				builder.append(COLUMN_QUOTE);
+			}
+			builder.append(c);
+		}
+		builder.append(COLUMN_QUOTE);
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces each run of line breaks inside the text by one space; line breaks at the start or
+	 * the end are dropped.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean afterLineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				afterLineBreak = true;
+				continue;
+			}
+			// The space is written only once a further character follows the break.
+			if (afterLineBreak && builder.length() > 0) {
+				builder.append(' ');
+			}
+			afterLineBreak = false;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public int getNoOfUnitsBar() {
 		return noOfUnitsBar;
 	}
@@ -239,9 +317,16 @@
 	}
 
 	public void initLogMissingPrices() throws IOException {
-		// Header of the missing prices log: semicolon-separated columns at priority 3.
-		addToLog(res.getString("Customer_") + ";" + res.getString("invoicelinetype_") + ";" + res.getString("invoiceline_") + ";"
-				+ res.getString("code") + ";" + res.getString("description") + ";" + res.getString("quantity") + ";" + res.getString("remark_"), 3);
+		// Header of the missing prices log: semicolon-separated columns at priority 3, in the
+		// order in which writeLogMissingPrices passes its values.
+		addRowToLog(3,
+				res.getString("Customer_"),
+				res.getString("invoicelinetype_"),
+				res.getString("invoiceline_"),
+				res.getString("code"),
+				res.getString("description"),
+				res.getString("quantity"),
+				res.getString("remark_"));
 	}
 
 	/** one line of the missing prices log for a line without a price (-999), in the columns of initLogMissingPrices */
@@ -250,14 +335,21 @@
 		if (invoiceLine.getPrice() != -999) {
 			return;
 		}
-		addToLog(invoiceHeader.getCustomer().getNumber() + ";" + invoiceLine.getInvoiceLineType().getType() + ";"
-				+ invoiceLine.getLineNumber() + ";" + invoiceLine.getCode() + ";" + invoiceLine.getDescription() + ";"
-				+ invoiceLine.getBilledQty() + ";" + (invoiceLine.getRemark() != null ? invoiceLine.getRemark() : ""), 1);
+		// Code, description and remark are free text and may be missing; addRowToLog keeps them
+		// within their columns.
+		addRowToLog(1,
+				invoiceHeader.getCustomer().getNumber(),
+				invoiceLine.getInvoiceLineType().getType(),
+				invoiceLine.getLineNumber(),
+				invoiceLine.getCode(),
+				invoiceLine.getDescription(),
+				invoiceLine.getBilledQty(),
+				invoiceLine.getRemark());
 	}
 
 	public void initLogNotProcessedNotes() throws IOException {
-		addToLog(res.getString("_Type_of_Note_") + ";" + res.getString("Note_") + ";" + res.getString("Customer_") + ";"
-				+ res.getString("date") + ";" + res.getString("status"), 3);
+		addRowToLog(3, res.getString("_Type_of_Note_"), res.getString("Note_"), res.getString("Customer_"),
+				res.getString("date"), res.getString("status"));
 	}
 
 	public void initLogNotClosedBatches() throws IOException {
@@ -271,13 +363,13 @@
 	}
 
 	public void initLogNotInvoicedActivities() {
-		addToLog(res.getString("Customer_") + ";" + res.getString("msgActivityCode") + ";" + res.getString("msgInvoicedTill"), 3);
+		addRowToLog(3, res.getString("Customer_"), res.getString("msgActivityCode"), res.getString("msgInvoicedTill"));
 	}
 
 	public void initLogNotInvoicedCustomers() {
 		// An empty line keeps this header apart from what was written before it.
 		addToLog("\r\n", 1);
-		addToLog(res.getString("logCustomer") + ";" + res.getString("logName") + ";" + res.getString("logLastInvoiceDate") + ";"
-				+ res.getString("logReason"), 3);
+		addRowToLog(3, res.getString("logCustomer"), res.getString("logName"), res.getString("logLastInvoiceDate"),
+				res.getString("logReason"));
 	}
 }
